Every handler sends its commands through the shared send path, and that path always writes the whole command in one write to the shared service's write characteristic. A device that accepts only short packets per write, as many BLE links do at the default packet size, cannot receive longer commands this way. Each handler, or whoever configures it, should be able to set a maximum packet size. Longer commands should then go out as consecutive packets, in order. When no size is set, sending must behave exactly as it does now.

Today sendDataWithResult passes the command array through BleUuidHelper.process and HexUtil.bytesToHexList. It then makes a single client.write call to BleUuids.SERVICE_UUID and BleUuids.WRITE_UUID with the whole array and the caller's Channel, and returns 0. Nothing in that path knows about packet size. A 45-byte command reaches the link layer as one 45-byte write. Whether the device accepts that depends entirely on the link, and the handler has no way to adapt. Handlers such as PollingRequest reuse this path through super.sendDataWithResult, so any limit has to be handled here, not in each subclass.

What I want is a per-handler setting, the maximum number of bytes a single write may carry. sendDataWithResult should honour it by cutting a longer command into consecutive slices and writing them in order. The default must leave everything untouched. So I introduce a public constant NO_PACKET_LIMIT with the value 0 and a private maxPacketSize field that starts at that value. Any size at or below NO_PACKET_LIMIT means "write the command whole", which is exactly the current behaviour.

The setting needs a way in. The factory already attaches state to each handler through setContext, which is final so subclasses cannot change how that state is attached. I follow the same pattern with a final setMaxPacketSize, so the factory or manager can configure a handler the same way. The setter rejects negative values with an IllegalArgumentException. A negative size has no meaning, and letting it through would only hide a configuration mistake behind the "no limit" branch. Zero is accepted and means no limit.

I also add getMaxPacketSize. It is public and, unlike the setter, not final. The send path reads the size through this getter rather than the field directly. A handler whose protocol has a fixed packet length can then override the getter and hard-wire its own size. Configuration from outside still works for the others. The code suggests another route: a constructor argument or a protected field that subclasses assign. But the subclasses are instantiated by the factory, and several are final classes with their own construction. A setter plus an overridable getter changes none of their constructors.

Where to split matters. The two helper calls currently run on the full command array, and their results are ignored. I keep them running once, on the whole command, before any splitting. Calling them per slice would change how often they run and what they see, and I have no reason to believe they are meant to work on fragments. Only the writes themselves are split. Each slice comes from Arrays.copyOfRange, so the caller's array is never modified and the last slice is exactly as long as the remaining bytes. This needs one new import, java.util.Arrays. The loop bound uses Math.min, which is in the standard library.

The callback is the one real semantic question. client.write takes a Channel per write, and I have no safe alternative to hand intermediate slices, because passing null may not be tolerated by the connection. So every slice carries the same Channel, and when splitting is active the callback hears once per packet. I state this in a comment next to the loop, so a handler that turns splitting on knows to expect it. When splitting is off there is still exactly one write and one callback, as today.

Here is a concrete example with a 45-byte command. Under the present lines it produces one write of 45 bytes. With the new lines and no size set, packetSize is 0, the first condition holds, and it still produces one write of 45 bytes followed by return 0. With a size of 20 it produces three writes, bytes 0–19, 20–39 and 40–44, in that order, each to the same service and characteristic and with the same callback, followed by return 0.

A second example is a 40-byte command with a size of 20. The loop runs with start at 0 and then 20, giving two full 20-byte writes. No empty trailing packet appears, because the loop stops once start reaches command.length. A command that already fits, say 12 bytes with a size of 20, takes the single-write branch because command.length is not greater than packetSize. The caller's array is then passed through unchanged rather than copied, which matches the current behaviour for that case too.

Edge cases follow from the condition. An empty command has length 0, which is never greater than any positive size, so it is written whole as before. A null command with the default size never reaches command.length, because the first part of the condition short-circuits. The default path therefore behaves identically to today even there. Only a handler that has turned splitting on would hit the length check with a null command. That is a misuse this feature does not try to cover. A size of 1 is legal and simply writes one byte per packet.

The return value stays 0 in every branch. The existing comment already says the method neither waits for the write nor reflects its outcome. That is still true with several writes, since each is fire-and-forget in the same way. PollingRequest calls the super method and ignores the result, so nothing there changes either.

Some comments become inaccurate and need mending. The class header says sendDataWithResult writes a command to the shared service's write characteristic. It should also say that the command may go out as several packets when a maximum packet size is set. The inline comment that said the command is "then written" now needs to say the helpers run before the command is written in one piece or split. I also extend the method's Javadoc with a sentence on splitting. No other hooks change. Their empty bodies, and the subclasses that override them or call super, are unaffected.

A test should pin down several things. First, with no size set, exactly one write occurs with the original array and the method returns 0. Second, with size 20, a 45-byte command produces three writes whose payloads concatenate back to the original, in order, with lengths 20, 20 and 5. Third, a 40-byte command with size 20 produces exactly two writes. Fourth, a command no longer than the size goes out whole. Fifth, setMaxPacketSize(-1) throws while setMaxPacketSize(0) restores single writes. Finally, a subclass overriding getMaxPacketSize is honoured without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Base type for the per-operation device handlers that OperationFactory returns. Every hook except
- * sendDataWithResult and setContext has an empty body, so a handler acts only on the hooks its
- * subclass overrides, and calling any other hook does nothing. sendDataWithResult writes a command
- * to the shared service's write characteristic, and the factory calls setContext on each handler
- * before returning it.
+ * sendDataWithResult, setContext and the packet size accessors has an empty body, so a handler acts
+ * only on the hooks its subclass overrides, and calling any other hook does nothing.
+ * sendDataWithResult writes a command to the shared service's write characteristic, split into
+ * consecutive packets when a maximum packet size is set, and the factory calls setContext on each
+ * handler before returning it.
  */
 package ble.base;
 
@@ -18,6 +19,8 @@
 import channel.Channel;
 import health.data.DateRecord;
 
+import java.util.Arrays;
+
 public abstract class BaseOperation {
 
     /**
@@ -25,6 +28,17 @@
      * factory's own context was never set.
      */
     public Context context;
+
+    /**
+     * Packet size meaning "no limit": sendDataWithResult writes every command in one piece.
+     */
+    public static final int NO_PACKET_LIMIT = 0;
+
+    /**
+     * Largest number of bytes sendDataWithResult puts into a single write; NO_PACKET_LIMIT by
+     * default.
+     */
+    private int maxPacketSize = NO_PACKET_LIMIT;
 
     /**
      * 发送原始数据，默认不处理
@@ -46,15 +60,30 @@
      * @param address        连接地址
      * @param callback       发送回调
      * @return
+     *
+     * When getMaxPacketSize() is above NO_PACKET_LIMIT and the command is longer than it, the
+     * command is written as consecutive packets of at most that many bytes, in order.
      */
     public int sendDataWithResult(byte[] command, Connection client, String address, Channel callback) {
-        // The same command array goes through both helpers and is then written; neither helper's
-        // return value is used.
+        // The whole command array goes through both helpers before it is written, in one piece or
+        // split; neither helper's return value is used.
         BleUuidHelper.process(BleUuids.NOTIFY_UUID, command);
         HexUtil.bytesToHexList(command);
-        client.write(address, BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, command, callback);
-        // Returns 0 whether or not the write succeeds; the method neither waits for the write nor
-        // reflects its outcome.
+        int packetSize = getMaxPacketSize();
+        if (packetSize <= NO_PACKET_LIMIT || command.length <= packetSize) {
+            client.write(address, BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID, command, callback);
+            // Returns 0 whether or not the write succeeds; the method neither waits for the write
+            // nor reflects its outcome.
+            return 0;
+        }
+        // Longer commands go out as consecutive packets in order; every packet carries the same
+        // callback, so it hears once per packet.
+        for (int start = 0; start < command.length; start += packetSize) {
+            int end = Math.min(start + packetSize, command.length);
+            client.write(address, BleUuids.SERVICE_UUID, BleUuids.WRITE_UUID,
+                    Arrays.copyOfRange(command, start, end), callback);
+        }
+        // As above, 0 is returned without waiting for any of the packet writes.
         return 0;
     }
 
@@ -108,6 +137,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest number of bytes a single write may carry; NO_PACKET_LIMIT writes every
+     * command whole. Final for the same reason as setContext.
+     */
+    public final void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < NO_PACKET_LIMIT) {
+            throw new IllegalArgumentException("maxPacketSize must not be negative: " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
+    }
+
+    /**
+     * Packet size used by sendDataWithResult. Subclasses with a fixed packet length may override
+     * it instead of relying on setMaxPacketSize.
+     */
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
     public void cancelOperation(Connection client, String address, Channel callback){
 
     }
